Checking a DP configuration identifier today only verifies its last check character. Any string whose key happens to match passes, even one that does not have the identifier layout at all, such as "AB7". Callers that receive identifiers from outside need a way to confirm that the string really has the layout produced by identifier computation and also carries a correct key.

isCorrectIdentifiant removes the last character, recomputes computeKeyIdentifiant over the rest and compares the two. That is its whole check. The key is a byte sum modulo 62, so roughly one string in 62 passes by chance. Take "AB7": the bytes of "AB" sum to 65 + 66 = 131, and 131 % 62 = 7, so the key is '7' and the method returns true. Nothing in the file checks the layout that computeHandheldConfigurationId writes. That layout is 2 + 4 + 4 customization characters, a 4-digit number at positions 10 to 13, three single uppercase hex counts at 14 to 16, a literal "F" at 17 and then the key, 19 characters in all.

I do not want to tighten isCorrectIdentifiant itself. It is public and static, so other code probably relies on its key-only meaning, and giving it new rejections would change results for callers that pass today. I will add a separate public static check next to it. It returns false for null or for any length other than 19. It requires decimal digits at positions 10 to 13 and characters from "0123456789ABCDEF" at 14 to 16, because String.format("%01X") only emits uppercase hex. It requires 'F' at 17. It then delegates to isCorrectIdentifiant for the key, so the key rule stays in one place. The first ten characters stay unconstrained because getFormatedString copies whatever country, consumer and back office strings the customization supplies. The only thing known about them is that exactly ten chars are written.

The user-count digit is "0" when users is null and otherwise a hex digit, so it passes the hex test either way. Since the length check comes first, every charAt in the new method is within bounds and no StringIndexOutOfBoundsException can occur. That differs from isCorrectIdentifiant, which throws on the empty string; the new method just returns false.

One case in the computation matters here. When the previous number is 9999, String.format("%04d", 10000) gives "10000". The identifier then has 20 characters and a correct key, so the new check rejects it while isCorrectIdentifiant accepts it. I will extend the existing comment at that spot so it states this outcome instead of leaving the consequence implicit.

Tests should cover the following. "AB7" is true under isCorrectIdentifiant but false under the new check. An identifier produced by computeHandheldConfigurationId from an old id with digits at 10 to 13 is accepted. The same identifier with its last character changed is rejected. Letters in the number field are rejected, as are lowercase hex in the count fields and anything other than 'F' at position 17. The 20-character identifier produced after 9999 is rejected even though its key is correct. Null is rejected.

@@ -255,7 +255,8 @@
 		ident.append(this.getFormatedString(customizationDescription.getConsumer(), 4));
 		ident.append(this.getFormatedString(customizationDescription.getBackOffice(), 4));
 		// For example, 0007 becomes 0008. At 9999 the result is "10000", which is five characters
-		// and shifts every later position.
+		// and shifts every later position, so the identifier has 20 characters and
+		// isWellFormedIdentifiant rejects it even though its key is correct.
 		ident.append(String.format("%04d", numeroRef+1));
 		
 		// Configuration
@@ -303,6 +304,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks both the layout and the key of a DP configuration identifier, as written by
+	 * computeHandheldConfigurationId: 10 customization characters, 4 digits, 3 uppercase hex
+	 * counts, 'F', then the key, 19 characters in all.
+	 * @param identifiant identifier of the DP configuration.
+	 * @return true if the identifier has that layout and a correct key, false otherwise.
+	 */
+	public static boolean isWellFormedIdentifiant(final String identifiant) {
+		if(null == identifiant || identifiant.length() != 19) {
+			return false;
+		}
+		for(int i = 10; i < 14; i++) {
+			if(identifiant.charAt(i) < '0' || identifiant.charAt(i) > '9') {
+				return false;
+			}
+		}
+		final String hexChar = "0123456789ABCDEF";
+		for(int i = 14; i < 17; i++) {
+			if(hexChar.indexOf(identifiant.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		if(identifiant.charAt(17) != 'F') {
+			return false;
+		}
+		return isCorrectIdentifiant(identifiant);
 	}
 
 	/**
